The TV number pad cannot enter a channel number properly. Every press sends its digit at once and puts the loading dialog up, so the second digit of "12" has to wait for the reply to the first, and the TV may have switched to channel 1 by then.

Let people type a whole number, see it in the title while they do, and have it sent in order after a pause of about a second and a half. A single digit goes out the same way. If a digit fails or times out, or the screen is closed, drop whatever is unsent.

Today the click listener on each key calls sendCmd with that key's instruction. sendCmd shows the loading dialog, arms the timer and calls cmd_device_control straight away. The dialog comes down only when mHandler gets a result with what 200, or when the timer posts what 1. The pad therefore treats each digit as a complete command, although a channel number is often two or three of them.

The cause is that one press, one command and one dialog are tied together. The dialog is an ordinary modal one, so while it is up it probably takes the touches meant for the keys. The person's second tap cannot land until the first reply is in, and the gap between two digits becomes network time plus the time to notice that the pad is free again. Televisions usually wait only briefly for a further digit, so that gap decides whether "12" works.

Take someone who wants 12. Under the present lines they tap 1, the instruction for 1 leaves at once and the dialog opens. When a result with arg1 0 arrives the dialog closes, and only then can they tap 2, which opens the dialog again. With the new lines they tap 1 and then 2 about 600 ms later, the title reads "12", and 1500 ms after the second tap the instruction for 1 goes out. Its good result sends the instruction for 2 immediately, and the good result of that closes the dialog. The person's reaction time no longer sits between the two digits.

So I separate entering from sending. enterDigit records the key's label and its instruction and restarts a short delay on mHandler. When the delay runs out, sendNextInst takes the first waiting instruction and hands it to sendCmd. From then on the result messages drive the sequence, and an empty queue means the number is done.

One alternative is to send the first digit at once and merely queue the ones after it. That saves the pause for single digits, but it needs the loading dialog out of the way while typing, and it sets the TV waiting while the person is still thinking about the second digit. Collecting first keeps the busy indicator and makes the spacing between digits as short as the replies allow. The other alternative is a confirm key in the grid, which costs an extra tap for every single digit and probably needs a look at the layout's column count.

The price of collecting is that a lone 5 now leaves 1500 ms after the tap, where today it leaves immediately. I think that is acceptable because the title shows the 5 at once, so the press is visibly registered. The value is a judgement: shorter and slow typists get their number cut in two, longer and single digits feel sluggish. It lives in one constant, so tuning it is easy.

I send the digits one after another and wait for each result. Firing all the calls in a loop would be simpler, but nothing in this class could then tell which reply belongs to which digit, and the order of arrival at the television would rest on the service. Waiting keeps the order certain. It also keeps the 8-second window meaningful, since addCallTimer runs for each digit sent and each one gets its own full window.

Failure needs a rule it did not need before. If 105 is being sent and the 0 comes back with arg1 1, sending the 5 anyway would put the TV on some channel nobody asked for. So a failed result or a timeout drops the rest, closes the dialog and shows the same toast as now. A JSONException in sendCmd takes the same route, because otherwise the sending flag would stay set and later presses would queue up with nothing left to move them along.

All of these endings share endNumber, which clears the flag, the queue and the digits, puts the title back, cancels the delay and the call timer, and dismisses the dialog. For the title I remember whatever the view holds when the first digit of a number is typed. That way it does not matter whether the text came from the caller or from the layout, and a number that ends restores exactly that text.

A press can still land while a number is going out, for instance if the dialog has been closed with the back key. Today such a press is sent on the spot. I append it to the queue without starting the delay, and the result of the digit in flight picks it up. Nothing is lost and nothing overtakes. The dialog comes back when the next digit is sent, which is right, since the number is still on its way.

DeviceControl casts the current activity to this class and posts its message to mHandler, so the field, its type and the meaning of what 200 and arg1 have to stay as they are. It also means a result can turn up when nothing is being sent, such as a reply that arrives after its timeout. While a new number is being typed, that reply must not wipe it or launch it early, so the handler acts on the queue only when sending is true. A late failure still shows its toast, as it does now.

One weakness remains. If a late reply to an old digit arrives while a new number is already going out, it is taken for the answer to the current digit and the next one leaves early. The handler reads only what and arg1, so it cannot tell the two apart, and today's code has the same confusion when it closes the dialog. The order of the digits still holds. Whether the gateway answers every command exactly once should be checked for the same reason.

Leaving the screen matters more than before, because both the delay and a queued result could now trigger another send, and sendCmd opens a dialog. Doing that on a destroyed activity would crash. onDestroy therefore calls endNumber instead of only cancelling the timer. The visible consequence is that a digit tapped less than 1500 ms before the activity is destroyed is never sent, where today it would already be gone. I read leaving as giving up on the number, and sending from a dead screen is worse.

Tests should pin the order and the stopping points. Two quick presses followed by the pause should give one service call, and the second call only after a result with arg1 0. A failed result or a timeout on the first digit should leave exactly one call and restore the title. A press during sending should go last. A result that arrives during typing should leave the typed digits alone, and destroying the activity during the pause should give no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of digit keys and sends the matching TV instruction for the device_id and typeID
  * passed in by the caller. onCreate reads the extras and builds the dialog in init, then
- * refreshListData inflates one button per key. Each press goes through sendCmd, which shows the
- * loading dialog, arms an 8-second timeout and calls the control service. mHandler closes the
- * dialog on the timeout (what 1) or on a result message (what 200).
+ * refreshListData inflates one button per key. Presses collect into a number in enterDigit, and
+ * once the keys have been left alone for INPUT_PAUSE_MS the digits go out one at a time. sendCmd
+ * shows the loading dialog, arms an 8-second timeout and calls the control service for one digit.
+ * mHandler sends the next digit on a good result (what 200, arg1 0) and drops the rest of the
+ * number on a failed result or on the timeout (what 1).
  */
 package com.peldelia.activity;
 
@@ -26,6 +28,7 @@
 import com.peldelia.utils.LoadingDialog;
 import com.peldelia.utils.MsgTool;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,27 @@
     private IControlMgmtService service = new ControlMgmtService();
     private LoadingDialog dialog;
 
+    /**
+     * How long the keys must stay untouched before the entered number is sent, in milliseconds.
+     */
+    private static final int INPUT_PAUSE_MS = 1500;
+    /**
+     * Instructions still to be sent, in the order their keys were pressed.
+     */
+    private final LinkedList<String> pendingInsts = new LinkedList<String>();
+    /**
+     * Digits of the number being entered or sent, as shown in the title.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * The title text to put back once the number is done.
+     */
+    private CharSequence idleTitle;
+    /**
+     * True from the first digit sent until the whole number is done or dropped.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +135,16 @@
             gridLayout.addView(linearLayout);
             // The tag was set to insts[i] just above, so every key gets a listener.
             if (btn.getTag().equals(insts[i])) {
-                // Final copy for the anonymous listener, which cannot capture the changing loop
+                // Final copies for the anonymous listener, which cannot capture the changing loop
                 // index.
+                final String digit = keys[i];
                 final String inst = insts[i];
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // 发送命令
-                        sendCmd(inst);
+                        // 记录按键，停顿后再发送
+                        enterDigit(digit, inst);
 
                     }
                 });
@@ -144,8 +169,8 @@
             jsonObject.put("type_id", typeID);
             jsonObject.put("inst", cmd);
             state.setDeviceStatus(jsonObject);
-            // The dialog and timer start before the service call; if the JSON put fails, neither
-            // starts and nothing is sent.
+            // The dialog and timer start before the service call. From the second digit of a
+            // number on, the dialog is normally open already and simply stays up.
             dialog.show();
             addCallTimer();
             service.cmd_device_control(MsgTool.buildMsgId(), userTel,
@@ -153,13 +178,70 @@
                     gwToken, state);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no result will come to move the number along.
+            endNumber();
+        }
+    }
+
+    /**
+     * Starts sending the entered number once the keys have been left alone long enough.
+     */
+    private final Runnable sendNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextInst();
+        }
+    };
+
+    /**
+     * Adds one pressed key to the number and shows the number in the title.
+     */
+    private void enterDigit(String digit, String inst) {
+        if (enteredDigits.length() == 0) {
+            idleTitle = theme.getText();
+        }
+        enteredDigits.append(digit);
+        theme.setText(enteredDigits.toString());
+        pendingInsts.add(inst);
+
+        // While a number is going out, the result of the current digit picks this one up.
+        if (!sending) {
+            mHandler.removeCallbacks(sendNumberTask);
+            mHandler.postDelayed(sendNumberTask, INPUT_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sends the next waiting digit, or ends the number when none is left.
+     */
+    private void sendNextInst() {
+        if (pendingInsts.isEmpty()) {
+            endNumber();
+            return;
+        }
+        sending = true;
+        sendCmd(pendingInsts.removeFirst());
+    }
+
+    /**
+     * Drops whatever is unsent, restores the title and closes the dialog.
+     */
+    private void endNumber() {
+        sending = false;
+        mHandler.removeCallbacks(sendNumberTask);
+        pendingInsts.clear();
+        if (enteredDigits.length() > 0) {
+            enteredDigits.setLength(0);
+            theme.setText(idleTitle);
+        }
+        removeCallTimer();
+        dialog.dismiss();
     }
 
     private Timer mCallTimer;
 
     protected void addCallTimer() {
-        // Clears any earlier timer first so only one is armed; each new press restarts the
+        // Clears any earlier timer first so only one is armed; each digit sent gets its own
         // 8-second window.
         removeCallTimer();
         mCallTimer = new Timer();
@@ -189,7 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        removeCallTimer();
+        // Also stops the input pause and empties the queue, so nothing is sent from a closed
+        // screen.
+        endNumber();
         super.onDestroy();
     }
 
@@ -198,21 +282,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Timeout: clears the timer state, closes the dialog and shows the
+                    // Timeout: drops the rest of the number, closes the dialog and shows the
                     // response-overtime toast.
-                    removeCallTimer();
-                    dialog.dismiss();
+                    endNumber();
                     showToast(getString(R.string.toast_response_overtime)); // 响应超时
                     break;
                 case 200:
-                    // A result with arg1 0 only closes the dialog; any other arg1 also shows the
-                    // control-failed toast.
-                    if (msg.arg1 == 0) {
-                        removeCallTimer();
-                        dialog.dismiss();
-                    } else {
-                        removeCallTimer();
-                        dialog.dismiss();
+                    // A result with arg1 0 lets the next digit go; any other arg1 drops the rest
+                    // of the number. A late result that arrives while a number is still being
+                    // entered leaves that number alone.
+                    if (sending) {
+                        if (msg.arg1 == 0) {
+                            removeCallTimer();
+                            sendNextInst();
+                        } else {
+                            endNumber();
+                        }
+                    }
+                    if (msg.arg1 != 0) {
                         showToast(getString(R.string.toast_control_failed)); // 控制失败
                     }
                     break;
